The menu history only supports stepping back one page at a time, so a player who has drilled several pages deep has to press back repeatedly to get to the page where the trail started. Menus should also be able to offer a single action that returns straight to the oldest page on history, restores the selection saved for that page, and leaves history empty. If there is nothing to return to, the action should do nothing. The screen code also needs a way to ask how many pages history currently holds, so it only offers the option when it would have an effect.

Today `handleInput` knows four kinds of action. -1 is ignored. -2 forwards to the first sub item. -3 pops one entry: it sets `focus` to the entry on top of history, clears `navigating` and decrements `historyTop`. Any non-negative value indexes `links`. Every other negative value reaches the `action >= 0` test, fails it, and falls through silently. So there is no way to unwind more than one step at a time.

The history stack itself makes a home jump cheap. Entries are pushed only while `fadeable` is set, and `select` clears that flag for pair items, so no pair ever reaches the stack. Entry 0 is therefore the oldest real page the player left through a link. Returning there means three things: set `focus` to `history[0]`, set `historyTop` to 0, and clear `navigating`. Clearing `navigating` is what makes case 4 of `update` restore `savedStates` for the page instead of selecting entry 0. This mirrors what -3 does for a single step.

I am giving the action the value -4 and a named constant, `ACTION_HOME`, next to `NULL_INDEX`, because callers have to pass it by name. Engine already forwards arbitrary values to `m.handleInput`, so it can pass this one the same way. The pack data cannot produce -4 by accident. Sub-item tables and pair records store one byte per entry, with 255 turned into -1, so they only yield values from -1 to 254. Links are focus targets, not actions. The new value therefore only appears where the program asks for it explicitly.

I considered calling the -3 path in a loop until history empties. That is wrong for two reasons. Each pop assigns `focus` to the intermediate entry, which wastes work. Worse, -3 does not check for an empty stack. With `historyTop` at 0 it sets `focus` to -1 and drives `historyTop` to -1. A dedicated path that reads `history[0]` directly is simpler, and it can refuse to run on an empty stack.

That refusal is the main edge case. When `historyTop` is 0 or below, the new helper returns without touching `focus`, `navigating` or `historyTop`. Pressing home on the first page therefore leaves the model as it was. Like -3, it does not call `onMenuAction`, because the view controller is only notified for link actions. I am deliberately not changing -3's own behaviour on an empty stack. That is a separate decision, and existing callers may depend on it.

I also checked that the page being left can never be `history[0]` itself. Case 4 of `update` cuts history back to just below the last occurrence of the page being entered. So the current `selected` page is never on the stack when the player acts. A home action on a stack like [4] always moves to page 4 from some other page. I do not save the current page's selection into `savedStates` the way the link path does. Once history is emptied, that page can only be reached again through a forward link, which sets `navigating` and selects entry 0 anyway.

Take history [2, 5, 7] with `historyTop` 3 and page 9 selected. Today `handleInput(-4)` changes nothing. With the new case, `focus` becomes 2, `historyTop` becomes 0 and `navigating` becomes false. A following `prepare` builds views for page 2 if needed, and case 4 restores `savedStates[2]`. Now take an empty history with page 0 selected. Today -4 is a no-op, and it stays one: `focus` remains whatever it was rather than becoming -1.

For the screen side, I am adding `getHistoryDepth`, which returns `historyTop` but never less than 0. GameScreen probably uses it to show or hide a home or back option. The clamp matters because an earlier -3 on an empty stack can leave `historyTop` at -1, and the screen should see "nothing to go back to" rather than a negative count. The method has package access and is final, like the other entry points such as `update` and `prepare`.

The comments need to follow the new behaviour. The Javadoc on `handleInput` lists the actions, so it gains the -4 entry. The `history` field currently has no description. I am adding one that says the oldest entry sits at index 0, that `historyTop` counts the entries, and that home returns to entry 0. Readers of the new helper will rely on that ordering. No stored format changes: the pack layout, the link table and the history size are all untouched.

A test should build a model, push three pages by following links from fadeable pages, and then call `handleInput(ACTION_HOME)`. It should assert that `focus` is the first pushed page, that `getHistoryDepth()` is 0, and that after `prepare` the restored selection equals the value saved when that page was left. A second case should call home with an empty history and assert that `focus` and `getHistoryDepth()` are unchanged. A third should call -3 on an empty stack and then check that `getHistoryDepth()` reports 0, not -1.

@@ -19,6 +19,11 @@
     byte[ ]          kinds;
 
     final static int NULL_INDEX   = -1;
+
+    /**
+     * Action for handleInput that returns to the oldest page on history and empties history.
+     */
+    final static int ACTION_HOME  = -4;
 
     int              selected     = NULL_INDEX;
     int              focus        = NULL_INDEX;
@@ -46,6 +51,10 @@
     private boolean           fadeable;
     
     private int               dynamicCount;
+    /**
+     * Pages to go back to, oldest at index 0; historyTop counts the entries. Home returns to
+     * entry 0.
+     */
     private short[ ]          history;
     private int               historyTop;
     int               total;
@@ -504,8 +513,9 @@
     }
 
     /**
-     * Action -1 does nothing, -2 runs the first sub item, -3 goes back one history entry, and
-     * non-negative actions index links.
+     * Action -1 does nothing, -2 runs the first sub item, -3 goes back one history entry, -4
+     * (ACTION_HOME) returns to the oldest history entry and empties history, and non-negative
+     * actions index links.
      */
     final void handleInput( int action )
     {
@@ -528,6 +538,9 @@
                 navigating = false;
                 focus = previous;
                 historyTop--;
+                return;
+            case ACTION_HOME:
+                goHome( );
                 return;
             default:
                 break;
@@ -557,6 +570,28 @@
         }
     }
 
+    /**
+     * Returns to the oldest page on history and empties history. Like going back, navigating is
+     * cleared so case 4 of update restores the selection saved for that page. Does nothing when
+     * history is empty, so focus never becomes -1 this way.
+     */
+    private void goHome( )
+    {
+        if ( historyTop <= 0 )
+            return;
+        navigating = false;
+        focus = history[ 0 ];
+        historyTop = 0;
+    }
+
+    /**
+     * Number of pages on history, never below 0; 0 means home has no page to return to.
+     */
+    final int getHistoryDepth( )
+    {
+        return historyTop > 0 ? historyTop : 0;
+    }
+
     private void release( int index )
     {
         if ( views[ index ] != null )
